A record model built from a property map ends up with only the message out of its event's filterable data. The subject and the alarm level sit in the same data, and a model built from a log record does get them, so the same event looks poorer depending on how its model is created. Models built from a map should carry subject and level too. An entry that is missing or has an unexpected type should leave just that one property unset, without affecting the others. Models built from log records must behave as they do now.

There are two ways to fill the initial state here, and they disagree about what an event contains. The one working from a log record extracts the structured event and reads three filterable entries by position: a string for the subject at 0, an HqnAlarmLevel for the level at 1, and a unicode string for the message at 2. The one working from a LockableHashMap extracts the same kind of event from INFO_KEY, yet only looks at position 2. Its own comment says that only the message is taken.

The cause is simply that the map variant never asks for positions 0 and 1. Nothing about the data prevents it: the filterable data array is already in hand, and the positions have the same meaning in the other variant. So the gap is a missing feature rather than a wrong calculation, and closing it needs no new input from whoever supplies the map.

The two variants also differ in how they treat bad data, and I want to keep that difference. The log record side lets exceptions out: a short array gives ArrayIndexOutOfBoundsException, and a value of another type gives BAD_OPERATION. The map side wraps the message read in a try with an empty catch, so a bad message is tolerated. Making either side behave like the other would change what callers get today, which is not what is wanted.

The quickest solution would be to copy the subject and level reads into the existing try block ahead of the message. I reject that because of how it fails. If the level had the wrong type, the catch would skip the message as well, and a map that yields its message today would stop doing so. Each entry therefore needs its own try, so that one unreadable value costs exactly one property.

With that settled, the positions 0, 1 and 2 and their extraction calls would be spelled out twice, once per variant. That kind of duplication makes it easy for the two to drift apart. I prefer three small private methods, putSubject, putLevel and putMessage, each reading one entry and storing it under its key, with the positions held in named constants. They throw whatever the extraction throws, so the log record side calls them bare and the map side decides to ignore failures. One method taking a strictness flag would be possible, but it would bury the only real difference between the two behind a boolean.

Take a map whose event holds three well-typed entries: the string "spooler", some alarm level, and the unicode message "queue full". Under the present code the state gets MESSAGE_KEY with "queue full" and nothing under SUBJECT_KEY or LEVEL_KEY. Afterwards it holds "spooler" under SUBJECT_KEY, the extracted level under LEVEL_KEY, and the same message as before.

Now take an event with only two entries, "spooler" and a level. Today the read at index 2 runs off the end, the exception is swallowed, and none of the three keys is set. Afterwards the first two are set and only MESSAGE_KEY stays unset. If instead there are three entries and the middle one is a string where a level belongs, subject and message are stored and LEVEL_KEY is left alone. An empty array leaves all three unset, exactly as it does at present.

Some things deliberately stay put. Extracting the structured event from INFO_KEY happens outside any try, and I leave it there, so a map with no usable event still fails as it does now. Id and time are still copied from the map as they are. On the log record side the three reads keep their order of subject, level, message, so the first bad entry raises the same exception it raises now.

What a caller can notice is that a model built from a map now has values where it had none. Any view that treats a missing subject or level as a sign of a map-built record would be affected; I think that is unlikely, but it is probably worth a quick look at the places that construct models this way. The comments on the map side have to follow too, since the one claiming that only the message is taken becomes false, and the description of the method should say what happens to unreadable entries.

A test should pin down the map side with a complete event, a two-entry event, an empty one, and one with a mistyped entry in each position in turn, checking every time that the remaining keys are filled. For the log record side it should confirm that a two-entry event still throws ArrayIndexOutOfBoundsException and that a mistyped level still throws BAD_OPERATION. That last pair matters because both variants now share the same reading code, and the tolerance of one must not leak into the other.

@@ -21,6 +21,21 @@
 public class RipLogRecordModel
 extends LogRecordModel {
     private static final DateFormat _dateTimeFormat = DateFormat.getDateTimeInstance();
+
+    /**
+     * Position of the subject in the filterable data.
+     */
+    private static final int SUBJECT_INDEX = 0;
+
+    /**
+     * Position of the level in the filterable data.
+     */
+    private static final int LEVEL_INDEX = 1;
+
+    /**
+     * Position of the message in the filterable data.
+     */
+    private static final int MESSAGE_INDEX = 2;
 
     /**
      * Property name of log record id.
@@ -80,17 +95,16 @@
 	Property[] filterable_data = 
 	    StructuredEventHelper.extract ((logRecord).info).filterable_data;
 
-	m.put (SUBJECT_KEY,	filterable_data [0].value.extract_string ());
-	m.put (LEVEL_KEY,	HqnAlarmLevelHelper.extract
-				(filterable_data [1].value));
-	m.put (MESSAGE_KEY,	UnicodeString.extract
-				(filterable_data [2].value));
+	putSubject (m, filterable_data);
+	putLevel (m, filterable_data);
+	putMessage (m, filterable_data);
 	return m;
     }
 
     /**
      * Id and time are stored as whatever objects the map holds, without being converted to
-     * ulonglong.
+     * ulonglong. Subject, level and message come from the filterable data; an entry that is absent
+     * or of another type leaves its key unset and does not affect the other two.
      */
     static ModelState getInitialState (LockableHashMap props)
     {
@@ -98,16 +112,47 @@
 	m.put (ID_KEY, props.get (ID_KEY));
 	m.put (TIME_KEY, props.get (TIME_KEY));
 
-	// Only the message is taken from the filterable data; a missing
-	// or differently typed message is ignored.
+	// Subject, level and message are taken from the filterable data;
+	// a missing or differently typed entry is ignored.
 	Property[] filterable_data = 
 	    StructuredEventHelper.extract ((Any) props.get (INFO_KEY)).filterable_data;
 
-	// A message entry that is absent, or fewer than three entries, also leaves MESSAGE_KEY unset.
+	// Each entry is read on its own, so that a bad one leaves only its own key unset.
 	try {
-	m.put (MESSAGE_KEY,	UnicodeString.extract
-				(filterable_data [2].value));
+	putSubject (m, filterable_data);
+	} catch (Exception e) {}
+	try {
+	putLevel (m, filterable_data);
+	} catch (Exception e) {}
+	try {
+	putMessage (m, filterable_data);
 	} catch (Exception e) {}
 	return m;
     }
+
+    /**
+     * Stores the subject entry; throws if it is absent or not a string.
+     */
+    private static void putSubject (DefaultModelState m, Property[] filterable_data)
+    {
+	m.put (SUBJECT_KEY,	filterable_data [SUBJECT_INDEX].value.extract_string ());
+    }
+
+    /**
+     * Stores the level entry; throws if it is absent or not an alarm level.
+     */
+    private static void putLevel (DefaultModelState m, Property[] filterable_data)
+    {
+	m.put (LEVEL_KEY,	HqnAlarmLevelHelper.extract
+				(filterable_data [LEVEL_INDEX].value));
+    }
+
+    /**
+     * Stores the message entry; throws if it is absent or not a unicode string.
+     */
+    private static void putMessage (DefaultModelState m, Property[] filterable_data)
+    {
+	m.put (MESSAGE_KEY,	UnicodeString.extract
+				(filterable_data [MESSAGE_INDEX].value));
+    }
 }
